The two tests for the GMP base subsidy screen repeat the same setup. Each signs in and opens the screen with identical lines, each carries its own copy of a very long statement that forces the lists to be laid out at 720 by 1200, and each spells out the same wait for a dialog. The first test also repeats the two provider names as literals throughout. A correction to any of these is easily made in one copy and missed in another. Have each stated once, with both tests still checking exactly what they check today.

Both tests start the same way: `signIn()`, then `openFrom` with `GMPBaseSubsidyActivity`, then `screen.window.decorView` kept as `d`. After that opening, `screen` is not needed, because everything that follows in the opening steps goes through `d`. So the shared piece has a natural shape: it signs in, opens the screen and hands back the decor view as a `View`.

The worse repetition is the forced layout. In the first test it sits inside the `laidOut` lambda, and in the second it is pasted into the body of the "the date label" wait. Both copies go through every `RecyclerView` under `d`, measure it with two `EXACTLY` specs and call `layout(0, 0, 720, 1200)`. Each copy states the width twice and the height twice, once for the spec and once for the bounds, so the pair 720 and 1200 is written four times in all. If someone raised the height in only one of the tests, the two would lay out the same screen differently, and nothing in the code would point that out. The comment in the second test even has to say that it is the same layout as in the first.

The two tests need slightly different things from that layout. The first wants the texts of the whole screen once the rows are bound, while the second only wants the layout to have happened before it looks up `tvChooseDate`. I therefore split the work in two: `layOutLists` does the measuring and the layout, and `laidOutTexts` calls it and then returns `texts(root)`. Making the second test call the text-returning form and ignore its result would also work, but it would read as though the texts mattered there.

The dialog waits follow one pattern as well. One checks that the latest dialog is a `SearchProvidersDialog` and is showing, the other checks the same for `ChooseDatePickerDialog`, and each then fetches `ShadowDialog.getLatestDialog()` again into a local. Only the class and the wait's description differ. A private inline function with a reified type parameter keeps the `is` check as it is written today and lets the call site name the class. Passing a `Class` object and calling `isInstance` would do the same job, but the call site would be noisier for no gain.

I have `awaitDialog` return a plain `Dialog` and not the specific type. What the tests use afterwards is `window`, `isShowing` and `findViewById`, all of which belong to `Dialog`, so a cast would add nothing. The bound `T : Dialog` needs an import of `android.app.Dialog`, and it keeps a caller from asking for a class that could never match. Both dialog classes are probably ordinary `Dialog` subclasses, since the present code already tests the latest dialog against them with `is`.

Cases where no suitable dialog is up must keep waiting. If no dialog has been shown yet, `getLatestDialog()` gives null. The present check evaluates `null is SearchProvidersDialog`, which is false, and stops there. In the new form the null reaches `let`, `it is T` is false, and `isShowing` is not called. If the latest dialog is of the right class but already dismissed, both forms give false because `isShowing` is false. The one difference is that the new condition reads the latest dialog once per evaluation instead of up to twice, so the class check and the showing check always concern the same object.

The provider names are the last repetition. The first test writes one name for the provider it taps and another for the provider that must disappear, and one or both come back in the first wait, the sheet's wait, the tap, the label assertion and the final wait. A reader has to compare the literals to work out which role each name plays. Two locals, `picked` and `other`, say that directly. I keep them inside the first test because the second one never mentions a provider, so constants on the class would have a wider scope than their use.

The way each name is matched must not shift. The first and last waits ask whether some text contains the name, through `t -> other in t`, whereas choosing the row asks whether the name is itself one of the row's texts, through `picked in texts(it)`. These are different strengths of match and both stay as they are. The label comparison remains an equality, still joined with `!sheet.isShowing` in the same assertion.

Take the first wait with screen texts that hold "¥2680.00" and a row text for each provider. Today `laidOut()` returns those texts, the amount is found, both `any` calls succeed, and the result then depends on whether `tvChooseProvider` has a click listener. With `laidOutTexts(d)` the same texts go through the same three conditions and the same listener check. After the tap, if the texts hold "¥1080.00" but a row for `other` is still there, `none` is false under either form and the test keeps waiting.

The layout has to run on every poll, not just once. Rows that arrive after a reload would otherwise not be bound when the texts are read, and the final wait relies on that. Since `laidOutTexts(d)` is called inside the lambda given to `idleUntil`, it runs again each time the condition is evaluated, exactly as `laidOut()` does now. The same holds for `layOutLists(d)` in the second test. The comment about running on each poll names `laidOut`, so it has to name the new function instead, and the explanation of the 720 by 1200 layout belongs on `layOutLists`.

Inside `layOutLists` I give the width and height names and use them for both the specs and the bounds, so each number is written once as a value. I considered laying out with the measured size, but `layout` receives 720 and 1200 directly today, and reading the size back from the view would make the bounds depend on how it handles its specs.

No new test case is called for, since this only reshapes how the two existing ones are written. What has to hold is that every condition survives: the amounts, the presence and absence of provider texts, the request with `serviceProviderId=89`, the closed sheet, and the label that must not equal the end date joined to itself. The wait descriptions also stay word for word, so a wait that never succeeds is still described to `idleUntil` in the same words as now.

@@ -8,6 +8,7 @@
  */
 package com.seldavex.onion.salescentre
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,55 +44,46 @@
 
     @Test
     fun pickingAProviderReloadsTheSubsidyForIt() {
-        signIn()
-        val screen = openFrom(GMPBaseSubsidyActivity::class.java) { GMPBaseSubsidyActivity.start(it) }
-        val d = screen.window.decorView
-        // Each RecyclerView is measured and laid out at 720 by 1200 pixels before the texts are
-        // read, so its rows are bound and their texts are included. laidOut returns the texts of
-        // the whole screen.
-        val laidOut = { views(d).filterIsInstance<RecyclerView>().forEach { it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 720, 1200) }; texts(d) }
+        val picked = "宁波洋葱服务商"
+        val other = "杭州洋葱服务商"
+        val d = openScreen()
         idleUntil("subsidy of both providers") {
             // The wait also requires a click listener on the provider label, so the click below is
             // not made before one is set.
-            laidOut().let { "¥2680.00" in it && it.any { t -> "杭州洋葱服务商" in t } && it.any { t -> "宁波洋葱服务商" in t } } &&
+            laidOutTexts(d).let { "¥2680.00" in it && it.any { t -> other in t } && it.any { t -> picked in t } } &&
                 d.findViewById<View>(R.id.tvChooseProvider)?.hasOnClickListeners() == true
         }
         val choose = d.findViewById<TextView>(R.id.tvChooseProvider)
 
         choose.performClick()
-        idleUntil("providers sheet") { ShadowDialog.getLatestDialog() is SearchProvidersDialog && ShadowDialog.getLatestDialog().isShowing }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = awaitDialog<SearchProvidersDialog>("providers sheet")
         val list = views(sheet.window!!.decorView).filterIsInstance<RecyclerView>().first()
-        idleUntil("served providers") { texts(list).containsAll(listOf("杭州洋葱服务商", "宁波洋葱服务商")) }
+        idleUntil("served providers") { texts(list).containsAll(listOf(other, picked)) }
         // Clearing the recorded requests here means the wait below sees only a subsidy request
         // sent by the pick.
         BackendStub.clear()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "宁波洋葱服务商" in texts(it) }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { picked in texts(it) }.performClick()
         idleUntil("subsidy for the provider") { BackendStub.last("gmp/cumulativeBaseSubsidy") != null }
         // The body is split on '&', so the provider id must match a whole parameter.
         assertTrue(BackendStub.last("gmp/cumulativeBaseSubsidy").body.split('&').contains("serviceProviderId=89"))
-        assertTrue(choose.text.toString() == "宁波洋葱服务商" && !sheet.isShowing)
-        // laidOut runs again on each poll, so the reloaded list is bound before its texts are
+        assertTrue(choose.text.toString() == picked && !sheet.isShowing)
+        // laidOutTexts runs again on each poll, so the reloaded list is bound before its texts are
         // read. Both the new amount and the other provider's absence must hold.
-        idleUntil("the provider's subsidy alone") { laidOut().let { "¥1080.00" in it && it.none { t -> "杭州洋葱服务商" in t } } }
+        idleUntil("the provider's subsidy alone") { laidOutTexts(d).let { "¥1080.00" in it && it.none { t -> other in t } } }
     }
 
     /** Tapping the end label again while the end step is active keeps the start date, so confirming does not give a one-day range. */
     @Test
     fun tappingTheEndLabelAgainKeepsTheStartDate() {
-        signIn()
-        val screen = openFrom(GMPBaseSubsidyActivity::class.java) { GMPBaseSubsidyActivity.start(it) }
-        val d = screen.window.decorView
+        val d = openScreen()
         idleUntil("the date label") {
-            // The same forced layout as in the first test; the date label is looked up only after
-            // it.
-            views(d).filterIsInstance<RecyclerView>().forEach { it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 720, 1200) }
+            // The date label is looked up only after the lists are laid out.
+            layOutLists(d)
             d.findViewById<View>(R.id.tvChooseDate) != null
         }
         val date = d.findViewById<TextView>(R.id.tvChooseDate)
         date.performClick()
-        idleUntil("date picker") { ShadowDialog.getLatestDialog() is ChooseDatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = awaitDialog<ChooseDatePickerDialog>("date picker")
         val wheel = picker.findViewById<DatePickerView>(R.id.datePickerView)
         // The first tap makes the end step active, and the wheel's selection is then read as the
         // end date.
@@ -104,4 +96,32 @@
         // this test rules out.
         assertNotEquals("$end~$end", date.text.toString())
     }
+
+    /** Signs in, opens the GMP base subsidy screen and returns its decor view. */
+    private fun openScreen(): View {
+        signIn()
+        val screen = openFrom(GMPBaseSubsidyActivity::class.java) { GMPBaseSubsidyActivity.start(it) }
+        return screen.window.decorView
+    }
+
+    /** Measures and lays out each RecyclerView under [root] at 720 by 1200 pixels, so its rows are bound. */
+    private fun layOutLists(root: View) {
+        val width = 720
+        val height = 1200
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        views(root).filterIsInstance<RecyclerView>().forEach {
+            it.measure(widthSpec, heightSpec)
+            it.layout(0, 0, width, height)
+        }
+    }
+
+    /** Lays out the lists under [root], then returns all texts under it, those of the bound rows included. */
+    private fun laidOutTexts(root: View) = run { layOutLists(root); texts(root) }
+
+    /** Waits until the latest dialog is a [T] and is showing, then returns it; [what] describes the wait. */
+    private inline fun <reified T : Dialog> awaitDialog(what: String): Dialog {
+        idleUntil(what) { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
 }
